When captioning starts but the capture delivers only all-zero audio, for instance because the source is muted, nothing happens. Recognition never begins, the status stays at STARTING, and the caller is told nothing, so a caption window cannot explain why it is empty. Let a caller choose how long such silence may last after an init, and tell it once per init, with the time waited, when that limit is passed. Captioning should keep waiting and start normally once sound arrives. The notice must be off by default, and existing callers and callback implementations must keep working unchanged.

The buffer handler for captured audio starts the recognizer only when processStatus is INIT and the buffer is not all zero. That is a sensible gate, since there is no point in connecting a recognizer to feed it silence. The gap is what happens on the other side of it: an all-zero buffer in INIT matches nothing useful and is dropped without a trace. doInit sets STARTING, and its comment says that this stays until the recognizer reports onInit, which cannot happen while the recognizer has never been asked to initialize. A muted source therefore looks exactly like a slow start, for as long as it stays muted.

I want the caller to be able to tell those two apart. The service that owns this class already compares getStatus() with READY and STARTING, but STARTING alone does not say whether we are waiting for sound or for the recognizer. This class does know, at the moment it discards the buffer, so the notice belongs there.

There are cheaper-looking routes that I reject. Reporting through onError would be wrong, because silence is not a failure and a caller might well tear the session down on an error. A new number passed to onEvent is risky: events are plain ints, the processor probably forwards codes of its own through the same method, and I would have to be sure the number is free. A separate method on Callback with an empty default body avoids both problems, can carry the waited time, and leaves every existing implementation compiling, including the placeholder one.

For the timing I prefer checking the clock as silent buffers arrive over scheduling a delayed task. A scheduled task would need cancelling on re-init and destroy, whereas the buffer handler already runs on the logic thread and already looks at processStatus. The cost is precision: the notice comes with the first silent buffer at or after the limit, not at the limit itself. It also means that a capture delivering no buffers at all produces no notice, which is a different fault from silent audio. I use System.nanoTime() because it does not jump when the wall clock is changed.

Take a limit of 5000 ms. A zero buffer 3000 ms after doInit is dropped today, and it still is, because 3000 is below the limit. A zero buffer at 5020 ms is also dropped today without a word; now the callback receives 5020. Another at 5040 ms triggers nothing more, because the notice has been marked as sent. If a buffer with sound comes at 6000 ms, processStatus is still INIT, so it moves to CONNECTING and calls initAbility just as it does now.

The condition has to be split so that the silent case gets its own branch and the remaining INIT case is the one with sound. isAllZero is still evaluated once, and only in INIT, so buffers in the other states gain no extra scan. The start time and the sent mark are reset where doInit sets INIT, before audioAcquisition.init is called, so each init gets a fresh wait and its own single notice.

Threads need a little care. The start time and the mark are touched only by doInit and the buffer handler, both of which belong to the logic thread. The limit, on the other hand, is set by the caller from whatever thread it uses, so I make it volatile. The notice itself goes out on the callback thread, so sound may arrive just before the caller handles it; that is harmless, since the notice describes a wait that did happen.

The limit defaults to zero, which means off, so current users see no difference. Tests should pin down that default, silence below the limit, exactly one notice past it, a second notice after a second init, and recognizer initialization still happening when sound follows the notice.

@@ -140,6 +140,16 @@
     public Intent intent;
 
     /**
+     * Longest wait in milliseconds for a buffer that is not all zero before
+     * Callback.onSilentStart is called; zero or less turns the notice off.
+     */
+    private volatile long silentStartMillis;
+
+    // Start of the current wait and whether its notice was sent; used only on the logic thread.
+    private long initNanos;
+    private boolean isSilentStartSent;
+
+    /**
      * Starts with a placeholder callback that only logs, so events that arrive before init still
      * have a callback to go to.
      */
@@ -153,6 +163,26 @@
      */
     public final void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Sets how long capture may deliver only silence after an init before the callback is told.
+     *
+     * @param silentStartMillis limit in milliseconds, zero or less for no notice
+     */
+    public void setSilentStartMillis(long silentStartMillis) {
+        this.silentStartMillis = silentStartMillis;
+    }
+
+    private void checkSilentStart() {
+        long limitMillis = silentStartMillis;
+        long waitedMillis = (System.nanoTime() - initNanos) / 1000000L;
+        if (limitMillis <= 0 || isSilentStartSent || waitedMillis < limitMillis) {
+            return;
+        }
+        isSilentStartSent = true;
+        CaptionLogicThread.CaptionLogicCallback.CALLBACK_THREAD
+            .runOnLogicThread(() -> callback.onSilentStart(waitedMillis));
     }
 
     public void setCaptionParams(CaptionParams captionParams) {
@@ -193,7 +223,9 @@
                 CaptionLogicThread.CaptionLogic.LOGIC_THREAD.runOnLogicThread(() -> {
                     // The change to CONNECTING makes sure initAbility runs once. Later buffers are
                     // discarded until onInit sets HAS_INIT_SUCCESS.
-                    if (processStatus == CaptionProcessStatus.INIT && !CaptionUtil.isAllZero(data)) {
+                    if (processStatus == CaptionProcessStatus.INIT && CaptionUtil.isAllZero(data)) {
+                        checkSilentStart();
+                    } else if (processStatus == CaptionProcessStatus.INIT) {
                         processStatus = CaptionProcessStatus.CONNECTING;
                         audioProcessor.initAbility(captionParams, processCallback);
                         VaLog.d("CaptionLogic", "createAcquisitionCallback onResult audioProcess init");
@@ -416,6 +448,9 @@
         // STARTING stays set until the recognizer reports onInit, which sets WORKING.
         status = CaptionStatus.STARTING;
         processStatus = CaptionProcessStatus.INIT;
+        // Each init waits for sound afresh and may send one silence notice.
+        initNanos = System.nanoTime();
+        isSilentStartSent = false;
         // Capture is started with the intent saved by setIntent or postIntent; its buffers arrive
         // through acquisitionCallback.onResult.
         audioAcquisition.init(this.captionParams, acquisitionCallback, intent);
@@ -479,5 +514,14 @@
          * @param event caption face | close caption face | process init success
          */
         void onEvent(int event);
+
+        /**
+         * only all-zero audio has arrived since init; sent at most once per init, and only if a
+         * limit was set with setSilentStartMillis. Captioning still starts when sound arrives.
+         *
+         * @param waitedMillis time since init in milliseconds
+         */
+        default void onSilentStart(long waitedMillis) {
+        }
     }
 }
